The settings say where the 622x480 world sits inside the 800x480 stage, but nothing turns a stage point, such as a touch, into world coordinates or says whether it falls inside the play field. Each caller must redo the offset arithmetic by hand. Provide that conversion and containment check centrally.

The class holds the world's placement as raw numbers: WORLD_X is 168, WORLD_Y is 0, and WORLD_WIDTH and WORLD_HEIGHT are 622 and 480 inside an 800x480 stage. The wall edges are expressed in world coordinates (the top and bottom walls span 0..622). Input arrives in stage coordinates, though. So any code that maps a touch onto the world has to subtract WORLD_X itself and work out the world's right edge as 168 + 622. That is easy to get wrong and spreads the layout knowledge across the program.

I want the conversion to live next to the numbers it depends on. I will add a derived WORLD_RIGHT constant, equal to WORLD_X + WORLD_WIDTH, and three static helpers at the end of the class. stageToWorldX and stageToWorldY subtract the offsets. isInsideWorld tests whether a stage point lies inside the world rectangle. A separate utility class would also work, but this class already documents the placement, and keeping the arithmetic beside the constants means a layout change only touches one place. The helpers take floats because the physics constants here, like LEAD_POSITION_X, are floats.

Edge cases: the bounds are inclusive on all four sides, so a point exactly on the world's edge counts as inside. That matches the walls sitting at x = 0 and x = 622 in world terms. WORLD_Y is 0 today, but I still subtract it in stageToWorldY and compare against it in isInsideWorld, so a future vertical offset keeps working. No existing constant changes value or name, so current callers are unaffected.

Some examples. The stage point (168, 100) gives world (0, 100) and is inside. (100, 50) gives world x -68 and is outside. (795, 10) is outside because 795 exceeds WORLD_RIGHT, which is 790. Today all three cases need hand-written arithmetic. A test should pin down those three results, plus the inclusive edges at x = 168 and x = 790.

@@ -84,10 +84,30 @@
 
 	public static final int WORLD_WIDTH = 622;//world size
 	public static final int WORLD_HEIGHT = 480;
+	public static final int WORLD_RIGHT = WORLD_X + WORLD_WIDTH;//stage x of the world's right edge
 	
 	public static final int GAME_STAGE_WIDTH = 800;//游戏stage的尺寸
 	public static final int GAME_STAGE_HEIGHT = 480;//游戏stage的尺寸
 	
 
 	public static final int GAME_PLAY_MAX_LEAD_NUM = 3;//统计当前游戏中，最多有多少个quan
+
+	/**
+	 * Converts a stage coordinate into world coordinates by removing the world's offset.
+	 */
+	public static float stageToWorldX(float stageX) {
+		return stageX - WORLD_X;
+	}
+
+	public static float stageToWorldY(float stageY) {
+		return stageY - WORLD_Y;
+	}
+
+	/**
+	 * True when a stage point lies inside the world rectangle, edges included.
+	 */
+	public static boolean isInsideWorld(float stageX, float stageY) {
+		return stageX >= WORLD_X && stageX <= WORLD_RIGHT
+				&& stageY >= WORLD_Y && stageY <= WORLD_Y + WORLD_HEIGHT;
+	}
 }
